The direct ImageCleaner tests only cover failures and the resolution rule. Nothing checks, through the cleaner itself, two things. First, that a cutoff removes the older images of the requested telescope and keeps the newer ones, both on disk and in the sequence. Second, that images of another wavelength in the same folder are never touched, even when every time counts as old. A case pinning both down is wanted.

The cleaner test that ends the class uses removeOldImages to check two failure paths: an offline folder and a file that cannot be deleted. Its last call passes Long.MIN_VALUE with resolution 1024, so the only file removed is the one with the wrong resolution. The cutoff is never shown doing its everyday job of deleting some images and keeping others. The telescope filter is only covered indirectly, by the end-to-end cleanup test, which runs through the engine and the stand-in server. If the cleaner ever matched files loosely, for example by ignoring the wavelength part of the name, no direct test would catch it.

I want a new, self-contained test rather than more assertions in the existing cleaner test. That test leaves the folder in an odd state on purpose, with a directory created in place of an image and then removed, and its sequence keeps a name whose file is gone. Building on that state would make a new case depend on the earlier failures. A fresh test writes two 0171 images at 1_700_000_000_000L and one 0304 image at the same time, then loads an ImageSequence for 0171 the same way the existing test does. Reusing the same timestamp for the 0304 image makes sure that only the wavelength, not the time, protects it.

The first call uses a cutoff of 1_700_000_000_000L + 1 with resolution 512. The existing test relies on that cutoff making only the first image old, so here I expect a return of 1. The first file should be gone, the second should still exist, and the sequence should hold exactly one name, names.get(1). That shows the removal reached the sequence as well as the disk. The second call uses Long.MAX_VALUE. Every time is now old, so the remaining 0171 image goes, again returning 1, and the sequence is empty. The 0304 file must still exist. For a 0171 cleanup that treats everything as expired, that is the strongest statement I can make.

I assert sequence.count() right after loadDirectory so that a loading problem is not mistaken for a cleanup problem. I also compare the surviving name against names.get(1) rather than only counting. This relies on the sequence ordering names lowest first, which the update test already assumes, and on writeImages naming later images with higher sorted names, which is probably so given that the first image is the earliest.

Under the present lines, a cleaner that deleted the 0304 file on the Long.MAX_VALUE call would pass every direct cleaner assertion. Only the slower end-to-end test would flag it, and only if the server run succeeded. With the new case, that call would leave the 0304 file missing and fail right away, and a cleaner that dropped both 0171 images at the first cutoff would fail on the count of 1. Nothing existing changes, and the new test needs no imports beyond the assertions, File and List already in use.

@@ -299,4 +299,26 @@
         assertEquals(1, cleaner.removeOldImages(storage.getPath(), "/SDO/data", sequence, "0171", 1024, Long.MIN_VALUE));
         assertEquals(1, sequence.count());
     }
+
+    @Test
+    public void cleanerRemovesOnlyTheGivenTelescopesImagesBeforeTheCutoff() throws Exception {
+        ImageCleaner cleaner = new ImageCleaner();
+        List<String> names = Host.writeImages(storage, "0171", 2, 1_700_000_000_000L);
+        // A 0304 image from the same time, which a 0171 cleanup must leave whatever the cutoff.
+        String other = Host.writeImages(storage, "0304", 1, 1_700_000_000_000L).get(0);
+        ImageSequence sequence = new ImageSequence();
+        sequence.loadDirectory(storage.getPath(), "/SDO/data", "0171");
+        assertEquals(2, sequence.count());
+        // A cutoff just past the first image's time makes only that one old; the newer one stays
+        // on disk and in the sequence.
+        assertEquals(1, cleaner.removeOldImages(storage.getPath(), "/SDO/data", sequence, "0171", 512, 1_700_000_000_000L + 1));
+        assertFalse(new File(storage, "SDO/data/" + names.get(0)).exists());
+        assertTrue(new File(storage, "SDO/data/" + names.get(1)).exists());
+        assertEquals(1, sequence.count());
+        assertEquals(names.get(1), sequence.get(0));
+        // With every time old the second 0171 image goes too, but the 0304 one is kept.
+        assertEquals(1, cleaner.removeOldImages(storage.getPath(), "/SDO/data", sequence, "0171", 512, Long.MAX_VALUE));
+        assertEquals(0, sequence.count());
+        assertTrue(new File(storage, "SDO/data/" + other).exists());
+    }
 }
